The four dali.CameraMotion system properties (Magnitude, Periodicity, PeriodOffset, PositionOffset) each accept one pair of numbers, and x, y and z all draw from that same pair. Nobody can ask for a strong sideways sway with little vertical bob, and extra numbers are silently ignored. Let each property also take six numbers: a pair for x, then y, then z. Values with fewer than six entries, missing properties, defaults and warning texts must behave as they do now. With six or more entries, a non-numeric one among the first six should give the usual warning and defaults.

The camera shake is configured through four system properties, and initialize reads each of them as exactly two numbers. Those two numbers become the ends of a random range, and the x, y and z coefficients are all drawn from that single range. For the amplitude, x0, y0 and z0 each call boundedRandom with camAmplitude1 and camAmplitude2; the rate, phase and bias follow the same pattern with their own pairs. The axes end up with different values only because the draws are random, never because anybody asked for a difference.

That is a real limit for something that imitates a handheld or drifting camera. Sideways sway, vertical bob and movement along the view axis do not look alike, and a person tuning the scene will probably want to quiet one without quieting the others. Today the only lever is to shrink the shared range, which calms all three axes together. Someone who writes more numbers in the hope of addressing the axes separately gets no sign that they are dropped, since parsing stops after the second token.

The need is easy to see with a value. Take dali.CameraMotion.Magnitude set to "0.03 0.0025 0 0 0.01 0.001". The present code reads 0.03 and 0.0025, ignores the remaining four tokens, and draws all three amplitudes between 0.0025 and 0.03. The vertical axis moves as much as the horizontal one, although the text plainly says 0 and 0 for it.

With per-axis pairs, the same text gives x0 a draw between 0.0025 and 0.03, y0 a draw between 0 and 0, which is exactly 0, and z0 a draw between 0.001 and 0.01. To hold the vertical axis completely still, the position offset has to be zeroed for y too, because its default range runs from -0.01 to 0.01 and adds a constant bias of its own. That is consistent: each property governs its own coefficient and nothing more.

I consider a separate property for every axis and coefficient, twelve in all, and reject it. It multiplies the names a user has to know and raises the question of which wins when both the shared and the axis-specific one are set. Extending the existing value format avoids that, because a single string either describes one shared pair or three pairs, and the number of entries tells which.

The format needs a clear rule for in-between counts. Two entries must mean what they mean today. Three, four or five entries also work today, with the surplus ignored, so I keep that: anything below six is treated as a shared pair taken from the first two. Only six or more switch to the per-axis reading, and entries past the sixth are ignored, just as entries past the second have been. So "0.05 0.01 0.2" still gives all three axes the range from 0.01 to 0.05.

The change in meaning for six or more entries is deliberate, and it has one further consequence. A value such as "0.03 0.0025 0 0 up 0" passes quietly now, because the bad token sits beyond the second place. Under the new reading that token belongs to the z pair, so the value is faulty and should be reported. I prefer the existing treatment for a faulty value, a warning and the defaults, over quietly falling back to the first pair, which would hide the typing mistake.

The fallback covers the whole property and not just the broken axis. Today a bad second number discards a good first number as well, and both ends return to the defaults together. Keeping that all-or-nothing rule means nobody has to work out which parts of a half-valid line took effect. It also means a partly filled result must never escape, so the defaults live in an array of their own and the parsed numbers go into another one, which is returned only once every entry has been read.

As for structure, initialize holds four nearly identical blocks, each with its own tokenizer, catch clause, warning and two copies of the default numbers. Teaching each block to read six numbers in place would repeat the counting rule four times and make an already long method much longer. The blocks differ only in the property name and the two defaults, so one method taking those three arguments and returning six range ends in x, y, z order can serve them all. The defaults then stand once per property.

I call that method axisRanges and make it protected, as boundedRandom already is in practice a small helper for this class, and static because it depends only on its arguments and the system properties. It asks the tokenizer for its token count before consuming anything, which does not advance it. It then reads the first two numbers always, reads the remaining four only when there are enough entries, and otherwise copies the pair from two positions earlier. A single entry still fails on the second nextToken with NoSuchElementException, and an empty value still fails on the first.

The warning text is assembled from the full property name, so it comes out as before, for example "Warning:  dali.CameraMotion.Magnitude problem." with its two spaces. I pass the complete name at every call instead of gluing a prefix on inside, so that a text search for a property still finds where it is used. The properties are handled in the same sequence as before, so several faulty values still warn in the same order.

The random draws keep their order too: the three amplitudes first, then the rates, the phases and the biases, one boundedRandom call for each. That method interpolates between its two ends whichever is larger, so a user may write either end of an axis pair first, and a pair of equal numbers gives that number exactly. No check on ordering is needed. The comments about what the default ranges produce also stay true, since the default pairs are the same for each axis.

Outside this class nothing has to move. Camera constructs a CameraMotion with the scene, its transform group and itself, and neither the constructor nor any existing method signature changes. The class comment does need correcting, because it says that each property holds two numbers, and a person looking for the accepted format will probably read that first. Any user documentation that lists these properties should gain the six-number form, though whether such a page exists still has to be checked.

Tests can work on the returned array directly, which avoids any dependence on random draws. They should pin an unset property giving the default pair three times, a two-number value giving that pair three times, and three to five entries behaving like two. Six distinct numbers should come back in their written order, and a seventh entry should make no difference. A single entry, a bad second entry and a bad fifth entry out of six should each return the full defaults and print the warning, and the test should clear whatever property it sets.

@@ -1,7 +1,8 @@
 /*
  * A Java 3D behavior that shakes a camera transform group every frame with a small sine-based
- * translation on each axis. initialize reads four optional system properties, each holding two
- * numbers. For each axis it draws a random amplitude, rate, phase and bias between those numbers,
+ * translation on each axis. initialize reads four optional system properties, each holding either
+ * two numbers shared by all axes or six numbers, one pair each for x, y and z in that order. For
+ * each axis it draws a random amplitude, rate, phase and bias between the numbers of its pair,
  * records the start time and arms a per-frame wakeup. processStimulus then computes the offset
  * from elapsed seconds and divides it by camera speed plus one, so the shake shrinks as the camera
  * moves faster. It then replaces the group's transform and re-arms the wakeup.
@@ -89,104 +90,31 @@
 
 public void initialize() {
 
-	double amplitude1, amplitude2;
-	double period1, period2;
-	double offset1, offset2;
-	double camAmplitude1, camAmplitude2;
-	StringTokenizer st;
-
-	String arg_movement_Magnitude =
-		System.getProperty("dali.CameraMotion.Magnitude");
-	String arg_movement_Periodicity =
-		System.getProperty("dali.CameraMotion.Periodicity");
-	String arg_movement_PeriodOffset =
-		System.getProperty("dali.CameraMotion.PeriodOffset");
-	String arg_movement_PositionOffset =
-		System.getProperty("dali.CameraMotion.PositionOffset");
-
-	// A missing property, a non-numeric token, or a single token (the second nextToken throws
-	// NoSuchElementException) all fall back to both defaults; tokens after the second are ignored.
-	if (arg_movement_Magnitude != null) {
-		st = new StringTokenizer(arg_movement_Magnitude);
-		try {
-			camAmplitude1 = Double.parseDouble(st.nextToken());
-			camAmplitude2 = Double.parseDouble(st.nextToken());
-		} catch (NumberFormatException | NoSuchElementException e) {
-			System.out.println(
-				"Warning:  dali.CameraMotion.Magnitude problem.");
-			camAmplitude1 = 0.03;
-			camAmplitude2 = 0.0025;
-		}
-	} else {
-		camAmplitude1 = 0.03;
-		camAmplitude2 = 0.0025;
-	}
+	double[] magnitudes = axisRanges("dali.CameraMotion.Magnitude", 0.03, 0.0025);
 	// With the defaults, each axis amplitude lands between 0.0025 and 0.03.
-	x0 = boundedRandom(camAmplitude1, camAmplitude2);
-	y0 = boundedRandom(camAmplitude1, camAmplitude2);
-	z0 = boundedRandom(camAmplitude1, camAmplitude2);
-
-	if (arg_movement_Periodicity != null) {
-		st = new StringTokenizer(arg_movement_Periodicity);
-		try {
-			period1 = Double.parseDouble(st.nextToken());
-			period2 = Double.parseDouble(st.nextToken());
-		} catch (NumberFormatException | NoSuchElementException e) {
-			System.out.println(
-				"Warning:  dali.CameraMotion.Periodicity problem.");
-			period1 = 3.0;
-			period2 = 1.0;
-		}
-	} else {
-		period1 = 3.0;
-		period2 = 1.0;
-	}
+	x0 = boundedRandom(magnitudes[0], magnitudes[1]);
+	y0 = boundedRandom(magnitudes[2], magnitudes[3]);
+	z0 = boundedRandom(magnitudes[4], magnitudes[5]);
+
+	double[] periods = axisRanges("dali.CameraMotion.Periodicity", 3.0, 1.0);
 	// With the defaults, rates fall between 1.0 and 3.0 rad/s, giving periods of about 2.1 to 6.3
 	// seconds.
-	x1 = boundedRandom(period1, period2);
-	y1 = boundedRandom(period1, period2);
-	z1 = boundedRandom(period1, period2);
-
-	if (arg_movement_PeriodOffset != null) {
-		st = new StringTokenizer(arg_movement_PeriodOffset);
-		try {
-			offset1 = Double.parseDouble(st.nextToken());
-			offset2 = Double.parseDouble(st.nextToken());
-		} catch (NumberFormatException | NoSuchElementException e) {
-			System.out.println(
-				"Warning:  dali.CameraMotion.PeriodOffset problem.");
-			offset1 = 10.0;
-			offset2 = 0.0;
-		}
-	} else {
-		offset1 = 10.0;
-		offset2 = 0.0;
-	}
+	x1 = boundedRandom(periods[0], periods[1]);
+	y1 = boundedRandom(periods[2], periods[3]);
+	z1 = boundedRandom(periods[4], periods[5]);
+
+	double[] phases = axisRanges("dali.CameraMotion.PeriodOffset", 10.0, 0.0);
 	// With the defaults, the phase falls in [0, 10) radians, so the three axes start out of step.
-	x2 = boundedRandom(offset1, offset2);
-	y2 = boundedRandom(offset1, offset2);
-	z2 = boundedRandom(offset1, offset2);
-
-	if (arg_movement_PositionOffset != null) {
-		st = new StringTokenizer(arg_movement_PositionOffset);
-		try {
-			amplitude1 = Double.parseDouble(st.nextToken());
-			amplitude2 = Double.parseDouble(st.nextToken());
-		} catch (NumberFormatException | NoSuchElementException e) {
-			System.out.println(
-				"Warning:  dali.CameraMotion.PositionOffset problem.");
-			amplitude1 = 0.01;
-			amplitude2 = -0.01;
-		}
-	} else {
-		amplitude1 = 0.01;
-		amplitude2 = -0.01;
-	}
+	x2 = boundedRandom(phases[0], phases[1]);
+	y2 = boundedRandom(phases[2], phases[3]);
+	z2 = boundedRandom(phases[4], phases[5]);
+
+	double[] biases = axisRanges("dali.CameraMotion.PositionOffset", 0.01, -0.01);
 	// With the defaults, the bias falls between -0.01 and 0.01, giving each axis a small fixed
 	// offset.
-	x3 = boundedRandom(amplitude1, amplitude2);
-	y3 = boundedRandom(amplitude1, amplitude2);
-	z3 = boundedRandom(amplitude1, amplitude2);
+	x3 = boundedRandom(biases[0], biases[1]);
+	y3 = boundedRandom(biases[2], biases[3]);
+	z3 = boundedRandom(biases[4], biases[5]);
 
 	startOffset = System.currentTimeMillis();
 	// Arms the first wakeup; processStimulus re-arms it, so the behavior keeps running every
@@ -255,4 +183,45 @@
 	return ((rangeEnd1 - rangeEnd2) * random.nextDouble() + rangeEnd2);
 }
 
+/*--------------------------------------*
+ *              axisRanges()            *
+ * Purpose:  Reads the range of each    *
+ *           axis from a property       *
+ * Arguments: property name and the two *
+ *            default range ends        *
+ * Exceptions: none                     *
+ * Returns: six range ends, one pair    *
+ *          each for x, y and z         *
+ *--------------------------------------*/
+
+protected static double[] axisRanges(String property, double default1,
+		double default2) {
+	double[] defaults = { default1, default2, default1, default2,
+		default1, default2 };
+	double[] ranges = new double[defaults.length];
+	String value = System.getProperty(property);
+
+	if (value == null)
+		return defaults;
+
+	StringTokenizer st = new StringTokenizer(value);
+	// Fewer than six tokens means the first two are shared by all axes and the rest are ignored;
+	// otherwise the first six are one pair per axis.
+	boolean perAxis = st.countTokens() >= ranges.length;
+	// A non-numeric token among those used, or a single token (the second nextToken throws
+	// NoSuchElementException), falls back to the defaults for every axis.
+	try {
+		for (int i = 0; i < ranges.length; i++) {
+			if (i < 2 || perAxis)
+				ranges[i] = Double.parseDouble(st.nextToken());
+			else
+				ranges[i] = ranges[i - 2];
+		}
+	} catch (NumberFormatException | NoSuchElementException e) {
+		System.out.println("Warning:  " + property + " problem.");
+		return defaults;
+	}
+	return ranges;
+}
+
 } // End CameraMotion class
